The keyword extractor trusts its dictionary folder too readily. It decides the dictionary is unpacked if only the small dictionary file exists. It then keeps using the cached folder for the rest of the process, even if the system clears the app cache. An interrupted unzip, or a cleared cache, leaves init reporting success while the native methods get paths to files that are not there. Init should only succeed when every dictionary file the native code reads is present. An incomplete or vanished folder should be unpacked again from the zip.

Today `initDir` works in two steps. If `mRootDir` is already set, it returns it at once; its own comment admits that nothing checks whether the files are still there. Otherwise it looks for `jieba.dict.small.utf8` under `cache/ve_dict/ve_dict/`. If that one file exists, the folder holding it becomes the root. If not, the zip is extracted into `cache/ve_dict` and whatever `FileUtils.unzip` returns becomes the root. `init` then builds five paths from that directory and sets `initDirSuccess` to true. Nothing in that chain checks the other four files: `hmm_model.utf8`, `idf.utf8`, `stop_words.utf8` and `user.dict.utf8`.

That leaves two gaps a user can fall into. The first is a partial extraction. If the process dies while the zip is being unpacked, the small dictionary may already be written while `idf.utf8` or the stop words are not. Every later launch then sees the small file, takes the folder as complete and never extracts again. `keyword` is handed an `idfPath` that points at nothing, and the app has no way to recover short of clearing data.

The second gap is the cache itself. Android may clear `getCacheDir()` while the process is still alive. `mRootDir` is static, so a later `init` call returns the old path without looking. `initDirSuccess` becomes true again, and both `keywordExtract` and `onSegment` call into native code with paths to deleted files. What the native library does with a missing dictionary is its own affair, and probably not something to rely on.

The third problem follows from the second. `init` fills each path only while it is empty. Even if the directory were resolved afresh, a path set by an earlier init would survive and could point somewhere stale. Once the directory can change within one process, the paths must always follow it.

So the goal is that a directory counts as usable only when it holds every file the native methods read. That rule applies at every point where a directory is accepted: the cached `mRootDir`, the already-unpacked folder, and the folder `unzip` hands back.

I will name the three remaining file names as constants next to `SMALL_NAME` and `HMM_MODEL_NAME`, and collect all five in one array. Then the completeness check and the path building in `init` read from the same names and cannot drift apart. A small private helper, `hasAllDictFiles`, takes a directory and returns true only if it is a directory and each required name in it is a regular file. I check `isFile` rather than only `exists`, so a stray directory with a dictionary's name does not pass.

I considered also requiring each file to be non-empty, since that would catch some truncated extractions. I am leaving it out because a user dictionary can legitimately be empty, and rejecting it would force an unzip on every init. Truncation partway through a file therefore stays undetected. Existence is the honest check that the code can make without knowing the contents.

The cached directory is re-checked on every `init`. If it still holds everything it is returned as before. If not, `mRootDir` is cleared and the normal lookup runs. The already-unpacked folder at `cache/ve_dict/ve_dict/` is accepted only when complete. When it is incomplete and a folder is there, I delete it recursively before unzipping. That way a half-written tree does not mix with a fresh one and leave odd leftovers. The deletion uses a short recursive helper built on `listFiles` and `delete`, both from the standard library; nothing new is needed from `FileUtils`.

After unzipping, the returned directory goes through the same check. If it is empty or incomplete, `initDir` returns null and leaves `mRootDir` unset, just as an `IOException` does now, so a later init tries again. This relies on `FileUtils.unzip` returning the folder that actually contains the dictionary files. The present code already assumes that when it uses the return value directly, so it is probably so, but it still has to be checked against how the zip is laid out. An archive with an extra nesting level would now fail at init instead of failing later in native code.

I thought about checking only the two files `segment` needs whenever just `onSegment` is used. But `init` does not know which methods a caller will use. `keywordExtract` needs all five files, and a split check would let init report success for a folder that half the API cannot use. One rule for the whole class is simpler and matches the single `initDirSuccess` flag. The one visible shift is that `onSegment` now returns null when, say, only `idf.utf8` is missing. Before, it would have gone on working. I think that is right, because such a folder is a broken extraction and gets repaired on the next init.

In `init`, the five paths are now always assigned from the resolved directory, and the "filled only while empty" comment goes away. The failure path is unchanged: `initDirSuccess` is cleared first and stays false when `initDir` returns null. The old path values may linger in the fields, but both public methods check the flag before using them. The header comment and the `mRootDir` comment both describe the old trust-once behaviour, so they are rewritten to say that the directory is reused only while it is complete.

Two examples. Suppose `cache/ve_dict/ve_dict/` holds only `jieba.dict.small.utf8` and `hmm_model.utf8` after an interrupted unzip. Today `init` takes that folder, sets `idfPath` to `.../ve_dict/ve_dict/idf.utf8` and reports success, and `keywordExtract("今天天气很好")` passes the missing path to `keyword`. With the new lines, `hasAllDictFiles` fails and the folder is deleted. The zip is unpacked again, and only if the result holds all five files does the flag become true. Second, suppose `init` succeeded, then the cache was wiped, and `VEDictHelper` calls `init(context, path)` again. Today the stale `mRootDir` comes back unchecked. Now the check fails, `mRootDir` is reset, the small file is not found, and the zip at `path` is extracted afresh.

Callers keep the same signatures. `VEDictHelper` still calls `init(context, path)`, and `ExtRunnable` still gets a list or null from `onSegment`. A null `zipPath` still reaches `new File(zipPath)` only when an extraction is actually needed, as before. Thread safety is not in scope here. The statics were unguarded before and still are, and making them safe is a separate concern.

A test should create a temporary cache with only some of the five files under `ve_dict/ve_dict`. It should confirm that init extracts the zip, and that afterwards every required file exists and the paths point into the returned directory. A second case should init once, delete one dictionary file, init again and confirm the file is restored. A third should feed a zip that lacks `stop_words.utf8` and confirm that `keywordExtract` and `onSegment` both return null. It should also confirm that a later init with a good zip succeeds.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native keyword and segmentation library that needs dictionary files unpacked from a zip
  * into the app cache. init must run first: it resolves the dictionary directory, unzipping only
- * when the small dictionary is not already there, fills in the file paths and sets initDirSuccess.
- * keywordExtract and onSegment pass those paths with the input text to the native methods and
- * return null while initialization has not succeeded. All state is static and the resolved
- * directory is cached for the life of the process.
+ * when one of the five dictionary files is not already there, fills in the file paths and sets
+ * initDirSuccess. keywordExtract and onSegment pass those paths with the input text to the native
+ * methods and return null while initialization has not succeeded. All state is static; the
+ * resolved directory is cached and reused only while it still holds every dictionary file.
  */
 package com.alvaza.keyword;
 
@@ -22,9 +22,18 @@
 
     private final static String SMALL_NAME = "jieba.dict.small.utf8";
     private final static String HMM_MODEL_NAME = "hmm_model.utf8";
+    private final static String IDF_NAME = "idf.utf8";
+    private final static String STOP_WORDS_NAME = "stop_words.utf8";
+    private final static String USER_DICT_NAME = "user.dict.utf8";
     /**
-     * Once set, this directory is reused by every later init call, whatever zip path that call
-     * passes.
+     * Every file the native methods read; a directory missing any of them is not usable.
+     */
+    private final static String[] REQUIRED_NAMES = {
+            SMALL_NAME, HMM_MODEL_NAME, IDF_NAME, STOP_WORDS_NAME, USER_DICT_NAME
+    };
+    /**
+     * Reused by later init calls, whatever zip path they pass, as long as it still holds every
+     * required dictionary file; otherwise it is dropped and resolved again.
      */
     private static String mRootDir;
     private static String smallPath, hmm_model_path, idfPath, stop_words_path, userDictPath;
@@ -54,53 +63,81 @@
             return;
         }
 
-        // Each path is filled only while empty, so values set by an earlier successful init are
-        // kept.
-        if (TextUtils.isEmpty(smallPath)) {
-            smallPath = new File(dir, SMALL_NAME).getAbsolutePath();
-        }
-        if (TextUtils.isEmpty(hmm_model_path)) {
-            hmm_model_path = new File(dir, HMM_MODEL_NAME).getAbsolutePath();
-        }
-        if (TextUtils.isEmpty(idfPath)) {
-            idfPath = new File(dir, "idf.utf8").getAbsolutePath();
-        }
-        if (TextUtils.isEmpty(stop_words_path)) {
-            stop_words_path = new File(dir, "stop_words.utf8").getAbsolutePath();
-        }
-        if (TextUtils.isEmpty(userDictPath)) {
-            userDictPath = new File(dir, "user.dict.utf8").getAbsolutePath();
-        }
+        // Paths always follow the resolved directory, so a directory unpacked again after the
+        // cache was cleared leaves no stale paths behind.
+        smallPath = new File(dir, SMALL_NAME).getAbsolutePath();
+        hmm_model_path = new File(dir, HMM_MODEL_NAME).getAbsolutePath();
+        idfPath = new File(dir, IDF_NAME).getAbsolutePath();
+        stop_words_path = new File(dir, STOP_WORDS_NAME).getAbsolutePath();
+        userDictPath = new File(dir, USER_DICT_NAME).getAbsolutePath();
         initDirSuccess = true;
     }
 
     private static String initDir(Context context, String zipPath) {
-        // Returns the cached directory without checking that its files still exist.
+        // The cached directory is reused only while it still holds every dictionary file; the
+        // system may clear the cache directory while the process is alive.
         if (!TextUtils.isEmpty(mRootDir)) {
-            return mRootDir;
+            if (hasAllDictFiles(new File(mRootDir))) {
+                return mRootDir;
+            }
+            mRootDir = null;
         }
         File rootFile = new File(context.getCacheDir(), "ve_dict");
         if (!rootFile.exists()) {
             rootFile.mkdirs();
         }
         // 词典已解压则直接使用，否则从zip解压
-        final File small = new File(rootFile, "ve_dict" + "/" + SMALL_NAME);
+        final File unpackedDir = new File(rootFile, "ve_dict");
         // The unpacked dictionary is looked for at cache/ve_dict/ve_dict/, one level below the
-        // folder the zip is extracted into.
-        if (!small.exists()) {
-            try {
-                // The directory returned by unzip becomes the root; an IOException makes the
-                // method return null and leaves mRootDir unset, so a later init tries again.
-                mRootDir = FileUtils.unzip(new File(zipPath), rootFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+        // folder the zip is extracted into. It is used directly only when every required file is
+        // there; a partial extraction left by an interrupted unzip is cleared and unpacked again.
+        if (hasAllDictFiles(unpackedDir)) {
+            mRootDir = unpackedDir.getAbsolutePath();
+            return mRootDir;
+        }
+        if (unpackedDir.exists()) {
+            deleteRecursively(unpackedDir);
+        }
+        String unzipped;
+        try {
+            unzipped = FileUtils.unzip(new File(zipPath), rootFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The directory returned by unzip becomes the root only when it holds every dictionary
+        // file; otherwise, as after an IOException, the method returns null and leaves mRootDir
+        // unset, so a later init tries again.
+        if (TextUtils.isEmpty(unzipped) || !hasAllDictFiles(new File(unzipped))) {
+            return null;
+        }
+        mRootDir = unzipped;
+        return mRootDir;
+    }
+
+    /**
+     * True when dir is a directory holding every file the native methods read.
+     */
+    private static boolean hasAllDictFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        for (String name : REQUIRED_NAMES) {
+            if (!new File(dir, name).isFile()) {
+                return false;
             }
-        } else {
-            // The dictionary is already unpacked, so the folder holding it is used directly.
-            mRootDir = small.getParentFile().getAbsolutePath();
         }
-        return mRootDir;
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static String keywordExtract(String line) {
